When loading an expanded ranking row's videos or duets fails, the reported page state does not say which user the load was for. The failure should identify that user, and the screen should be able to repeat exactly that load from it, being told when a state is not such a failure.

Both failure handlers post a page state with only the kind, the code and the message filled in usefully: 93 for videos, 94 for duets, then an empty viewMore, position -2 and an empty detail. The success path posts to likeResult, but a failure leaves an observer with no user. The ranking screen starts these loads with a user id and observes the page state separately, so if another row is expanded before the failure arrives, the screen can no longer safely assume whose load it was.

The detail field is the natural carrier. It is already an argument of postPageState, it is empty for these two kinds, and a user id is a string, so neither PageState nor the helper needs a new member. I could stop there and let the screen map 93 and 94 back to the right call, but that spreads the numbers into the activity. The view model chooses the kinds, so it should also offer the repeat: a public method that takes the page state, calls loadUserVideos or loadUserDuets with its detail, and returns whether it started anything. Remembering the last user in a field would be weaker, because two loads can be in flight at once.

Take loadUserVideos("u7") failing with code 500 and message "busy". Today the state holds kind 93, code 500, "busy", "", -2 and "". Afterwards the last value is "u7", and passing that state back calls loadUserVideos("u7") and returns true. A duet failure for "u8" gives kind 94 with detail "u8" and repeats the duets. A state of kind 42 starts nothing and returns false, so the screen can fall back to its own handling.

Code, message, viewMore and position keep their values for both kinds. The screen's error handler probably ignores detail for 93 and 94, since it is always empty there, but that still has to be checked. Tests should pin the user id in both failures, the load chosen for each kind, and that any other kind issues no request.

@@ -230,7 +230,7 @@
                 }
             }
             setValues(bundle, likeResult);
-        }, (code, msg) -> postPageState(93, code, msg, "", -2, ""));
+        }, (code, msg) -> postPageState(93, code, msg, "", -2, userId));
     }
 
     /**
@@ -255,7 +255,23 @@
                 }
             }
             setValues(bundle, likeResult);
-        }, (code, msg) -> postPageState(94, code, msg, "", -2, ""));
+        }, (code, msg) -> postPageState(94, code, msg, "", -2, userId));
+    }
+
+    /**
+     * Repeats the failed video (93) or duet (94) load of an expanded ranking row, for the user its
+     * page state names in detail. Any other kind issues no request and returns false.
+     */
+    public boolean retryExpandedLoad(PageState failed) {
+        if (failed.kind == 93) {
+            loadUserVideos(failed.detail);
+            return true;
+        }
+        if (failed.kind == 94) {
+            loadUserDuets(failed.detail);
+            return true;
+        }
+        return false;
     }
 
     /**
